Cancelling a scanned QR login gives the calling code no way to learn what happened. If the SDK has no application context, no account is logged in, the server refuses the cancel or the network fails, `cancelQRLogin` ends without telling the caller. A confirmation screen therefore cannot tell a completed cancel from one that never reached the server. Callers inside the SDK should be able to ask for the outcome: success, or failure with an error code and message. Asking must be optional. Calls that pass only the URL must keep working silently, and an invalid token must still log the account out.

`cancelQRLogin` takes only a URL and returns nothing. It has four early exits: no application context, no logged account, no API service and no parsed URI. Each one is a bare `return`. Once the request is sent, the reply matters only if `isTokenInvalid` is true, in which case the account is logged out. Any other reply is dropped, and a transport error goes to `PorteLogUtils.reportWarning` and no further. The comments say this openly, so the silence is deliberate, but a caller that needs the outcome cannot get it.

This matters because a cancel can fail in ways the user would care about. Suppose the server answers with `retCode` 1001 and the message "expired", and the token is still valid. Under the present lines the token check is false and nothing else happens, exactly as with a successful cancel. With the new lines `failedAction` receives 1001 and "expired", while a successful reply invokes `successAction`. Similarly, with no logged account the function now simply returns. Afterwards `failedAction` receives `ErrorCode.NO_ACCOUNT_ERROR` and the message asking the user to log in again.

I add two optional lambdas, `successAction` and `failedAction`, both defaulting to null. I considered reusing the login callback interface, but a success event there probably means that the login went through, which would read badly when the operation is a cancel. A single Boolean result would be shorter, but it would throw away the code and message, and those separate a missing account from a network failure.

The defaults keep existing callers intact. `Porte` calls `cancelQRLogin(url = url)` with the named argument, and that call still compiles and stays silent, because both lambdas are null and every invocation uses a safe call. The function is `internal`, so only code in the same module can pass the new arguments. Offering the result to host apps would need a separate decision about the public entry point, and I leave that alone.

Each early exit needs a sensible code. A missing context maps to `SDK_NOT_INIT_ERROR`, a missing account to `NO_ACCOUNT_ERROR`, and a null URI to `SDK_PARAM_PARSE_ERROR`. The null service is the least obvious case. `HttpUtils.create` probably returns null when the SDK is not set up properly, so I use `SDK_NOT_INIT_ERROR` there too, although that reading still has to be checked. The order of the four checks does not change, so when several things are missing, the first one decides the code.

For replies, the token check stays first. An invalid token still goes through the same choice between the registered logout handler and `LoginManager.logout`, and only then does `failedAction` run. A caller that reacts to the failure therefore runs after the logout has been started. If that reply has no `retCode`, the code is -100 with the login-expired message. Other unsuccessful replies fall back to `LOGIN_RESPONSE_RET_ERROR` and the generic network message. A transport error is still logged first, and its code then comes from `CommonResponse.clientNetErrCode(it)`.

Several comments would become false. The one at the top of the function says that there is no callback, and the one in the reply handler says that any other reply is ignored and that transport errors are only logged. Both have to describe the new behaviour. The summary at the head of the file also deserves a sentence, because the outcome is reported only to callers that ask for it. The request itself does not change: the ticket is still read from `tk`, and nothing new goes to the server.

Tests should pin down that exactly one of the two lambdas runs, once, for each outcome: each early exit, a successful reply, a refused reply, an invalid token and a transport error. The invalid-token case should also assert that the logout comes before `failedAction`. For the fallbacks, a reply without `retCode` or message should give -100 when the token is invalid and `LOGIN_RESPONSE_RET_ERROR` otherwise. Finally, a call with only the URL should complete every one of these cases without throwing.

@@ -7,6 +7,7 @@
  * stores scannedAppInfo, whose clientType is later attached to confirmQRLogin's reports. The
  * status, cancel and confirm requests each carry the ticket and token_types from the URL and send
  * the account token and mid as a cookie. initPandaQRUrl must run before a V1 URL can be resolved.
+ * cancelQRLogin reports its outcome only to callers that pass successAction or failedAction.
  */
 package com.landaren.platform.account.sdk.login.qr
 
@@ -383,18 +384,34 @@
     /**
      * 取消扫码登录
      */
-    internal fun cancelQRLogin(url: String) {
-        // Runs silently: there is no callback, and a missing context, account, service or URI
-        // simply returns.
-        if (PorteInfo.applicationContext == null) return
-        val accountData = PorteAccountManager.getLoggedAccount() ?: return
+    internal fun cancelQRLogin(
+        url: String,
+        successAction: (() -> Unit)? = null,
+        failedAction: ((code: Int, msg: String) -> Unit)? = null
+    ) {
+        // Both actions are optional, and without them the cancel runs silently. A missing context,
+        // account, service or URI goes to failedAction and nothing is sent.
+        if (PorteInfo.applicationContext == null) {
+            failedAction?.invoke(ErrorCode.SDK_NOT_INIT_ERROR, "")
+            return
+        }
+        val accountData = PorteAccountManager.getLoggedAccount() ?: let {
+            failedAction?.invoke(ErrorCode.NO_ACCOUNT_ERROR, "登录态失效，请重新登录")
+            return
+        }
 
         val api = HttpUtils.create(
             QRLoginApiService::class.java,
             PorteInfo.loginBaseUrl
-        ) ?: return
-
-        val uri = Uri.parse(url) ?: return
+        ) ?: let {
+            failedAction?.invoke(ErrorCode.SDK_NOT_INIT_ERROR, "")
+            return
+        }
+
+        val uri = Uri.parse(url) ?: let {
+            failedAction?.invoke(ErrorCode.SDK_PARAM_PARSE_ERROR, "")
+            return
+        }
 
         val ticket = uri.getQueryParameter("tk")
         val tokenTypes = uri.getQueryParameters("token_types")
@@ -420,9 +437,8 @@
         ).dispatchDefault()
             .simpleSubscribe(onNext = {
                 if (it.isTokenInvalid) {
-                    // Only an invalid token is acted on, with the same logout choice as
-                    // passportQRScan. Any other reply is ignored, and transport errors are only
-                    // logged.
+                    // An invalid token logs the account out, with the same logout choice as
+                    // passportQRScan, and is then reported as a failed cancel.
                     if (PorteCustomUIHelper.getLogoutHandler() == null) {
                         LoginManager.logout(
                             LogoutType.TOKEN,
@@ -435,9 +451,24 @@
                             PorteAccountManager.getLoggedAccount()
                         )
                     }
+                    failedAction?.invoke(
+                        it.retCode ?: -100,
+                        it.message ?: "登录态失效，请重新登录"
+                    )
+                } else if (it.isSuccess) {
+                    successAction?.invoke()
+                } else {
+                    failedAction?.invoke(
+                        it.retCode ?: ErrorCode.LOGIN_RESPONSE_RET_ERROR,
+                        it.message ?: "网络异常，请检查网络环境后再试"
+                    )
                 }
             }, onError = {
                 PorteLogUtils.reportWarning(it.message)
+                failedAction?.invoke(
+                    CommonResponse.clientNetErrCode(it),
+                    "网络异常，请检查网络环境后再试"
+                )
             })
     }
 
